Folder opens and searches on the files screen can finish out of order. If an older one lands last, its list, title and current folder replace what the user asked for most recently. The screen should always settle on the latest folder or search, and an overtaken one should change nothing, though its errors are still reported as today. Refreshes after an action should follow the same rule. Deleting files from search results should keep that search instead of dropping to the plain folder. A folder creation that finishes late should not pull the user back from wherever they have since gone.

Every call to openFolder or searchFiles starts its own chain, and nothing connects one chain to the next. searchFiles sends its request on the io scheduler with retry(5), takes the response through two flatMap steps and posts the list on the main thread. None of those steps asks whether the user still wants that result. The screen therefore ends up showing whichever chain finishes last, and that need not be the one started last.

Typing into a search makes this concrete. Suppose "a" is sent, then "ab", and the answer for "ab" comes back first. Under the present lines the "ab" list is posted, then the "a" response sets the current folder and the "a" list is posted over it. The user has typed "ab" and is looking at results for "a". The retries make it more likely, because an early request that fails and is repeated can easily outlive a later one that succeeds at once.

Folders have an additional stage where the same thing can go wrong. openFolder loads the language entity first, and only in that callback does it write the static fields, set the title, switch the back button and call searchFiles. Two quick opens can swap places during the language load, so the older folder can start its list request after the newer one. A check placed only around the list request would miss this, since the overtaken folder would look like the newer request. The order has to be recorded when openFolder is called, not when its search begins.

I represent each open or search as a small request object and keep the latest one in a field. A result counts only if its request is still that same object. I could dispose the previous subscription instead, but the observers here are CustomSingle instances, and I would be guessing at how that base class reacts to being disposed halfway, for instance if it tracks progress. Comparing identity leaves the subscriptions as they are and ignores the outcome, which is all the screen needs. A counter would also work for ordering, but the refresh logic needs to know what was asked for, so an object serves both purposes.

The current folder needs more care than the list. Today setCurrentFolder runs inside the first flatMap, before the query for pending uploads and away from the main thread. Leaving it there with a check would still leave a gap: the check could pass, a newer request could start, and the folder and the list could come to describe different places. I keep the response on the request and set the folder in the main-thread success step, immediately before the list is posted. A failing upload query then leaves both the folder and the list alone, where today the folder has already moved by that point.

With that in place, the "a" and "ab" example goes differently. Starting "ab" makes it the latest request. When its response arrives, the folder is set and the list is posted. When "a" arrives afterwards, its request no longer matches, so the success step does nothing. If the answers come back in the order they were sent, but "ab" was already started before "a" arrived, "a" is dropped in that case too, so the screen goes straight to the "ab" list without a flash of older results.

Refreshes after an action need the same thinking, and the ordering rule makes them more pressing. removeFiles calls openFolder(getCurrentFolder()) on completion, and the current folder is the last one that finished loading. If the user taps into another folder while the deletion is running, that refresh becomes the newest request and would now reliably cancel their navigation. A refresh has to start from what was last asked for, not from what last finished loading.

So the refresh looks at the latest request. If it is still loading, the refresh asks for the same thing again, which also avoids showing a response fetched before the deletion. If it is a search already on screen, the search runs again. If it is a plain folder already on screen, the refresh opens getCurrentFolder() exactly as today. If it failed, the refresh also falls back to getCurrentFolder(), because the list in front of the user still belongs to the last successful load.

The search case is a deliberate change in behaviour. Say the user searches for "cat" from root, which means a null catalog id, and deletes one of the results. Today the refresh opens the current folder with an empty query, and the remaining matches disappear. With the new rule the search runs again with "cat" and a null catalog id, and the list comes back without the deleted file. Since a search never touches the title or the static folder fields, the refresh leaves those as they were.

createFolder has a related problem. Its success handler opens response.parentFolder whenever the server answers, even if the user has moved on in the meantime. I remember the latest request when creation starts. If it is still the latest on success, the parent opens as it does now, including the case where a folder is created in root from inside another folder. If something newer has been asked for, I refresh that instead of doing nothing, because the user may have reopened the very folder that now contains the new entry.

Threads are the other thing to get right. The callbacks from deletion and creation may arrive off the main thread, so a new request can start there, and the field holding the latest one is volatile. Results are applied only on the main thread. If a request is replaced just after its check passes, the older result may appear briefly, but the newer one is applied in a later main-thread step and wins. On the request itself, the flag saying it is on screen is set after the current folder, so a refresh that sees the flag also reads the right folder.

Some things stay as they are on purpose. The retry count for the list request is still five, the placeholder insertion is untouched, and selections are still restored by id only in check mode. Preview loading still starts on the background step, but is skipped when the request has already been overtaken. An overtaken request that fails still reports its error as it does now, because muting errors is a separate decision. A folder whose list fails to load also still leaves its name in the title.

MainActivity calls openFolder and openFilesScreen, and CapsuleViewModel inherits from this class, so the public signatures stay the same. One thing still has to be checked: whether any screen issues an empty search as a side effect of opening a folder, for example by clearing a search field. Today the winner in that situation depends on timing, whereas from now on the search would win every time.

Tests should control when the repository answers. The first case completes "ab" before "a" and expects only the "ab" list and folder. The second opens two folders and finishes the language loads in reverse, expecting the title, the back button and the static folder id to belong to the second. Then come a deletion during a shown search, which must repeat the query, a deletion while another folder is loading, which must land in that folder, and a deletion after a failed load, which must reopen the current folder. Finally, a folder creation should be completed once with no navigation in between and once after opening another folder.

@@ -1,9 +1,10 @@
 /*
  * Drives the files screen: folder navigation, search, selection, folder creation, deletion,
  * download and upload. Navigation runs through openFolder, which loads the language entity,
- * records the folder in static fields and calls searchFiles. searchFiles sets the inherited
- * current folder from the response and posts catalogs, then pending-upload placeholders, then
- * files to fileModelLiveData. selectedFiles keeps the user's picks across reloads and, while check
+ * records the folder in static fields and calls loadFiles. Every folder open and every search
+ * becomes the latest request, and only the latest one may set the inherited current folder and
+ * post its catalogs, then pending-upload placeholders, then files to fileModelLiveData.
+ * selectedFiles keeps the user's picks across reloads and, while check
  * mode is on, they are reapplied by id. One-shot results go out through ActionLiveData fields, and
  * a 403 from delete or download forces a logout on the main looper.
  */
@@ -74,12 +75,19 @@
 
     private final MutableLiveData<List<FileModel>> fileModelLiveData = new MutableLiveData<>();
 
+    /**
+     * The folder open or search asked for last. Any other request has been overtaken, and its
+     * result is dropped when it arrives. Volatile because the callbacks of folder creation and
+     * deletion, which start new requests, may run off the main thread.
+     */
+    private volatile LoadRequest latestRequest;
+
     protected final FilesRepository filesRepository;
     protected final CapsuleRepository capsuleRepository;
     protected final AppDatabase appDatabase;
 
     /**
-     * addSelectedFile toggles entries here, and searchFiles reads it to restore checks after a
+     * addSelectedFile toggles entries here, and showFiles reads it to restore checks after a
      * reload. openFilesScreen and onBackClicked clear it, each only in the case it checks.
      */
     public List<FileModel> selectedFiles = new ArrayList<>();
@@ -115,14 +123,21 @@
         // The id is null, meaning root, when inRoot is set or no folder is open; otherwise the new
         // folder goes under the current one.
         Integer catalogId = !inRoot & getCurrentFolder() != null ? getCurrentFolder().id : null;
+        final LoadRequest requestAtStart = latestRequest;
         filesRepository.createFolder(name, catalogId).subscribe(new CustomSingle<FilesResponse>(this) {
             @Override
             public void onSuccess(FilesResponse response) {
                 super.onSuccess(response);
                 folderCreatedAction.postValue(true);
-                // Opens the response's parentFolder, so the list reloads at the folder the server
-                // reports as the parent.
-                FilesViewModel.this.openFolder(response.parentFolder);
+                if (latestRequest == requestAtStart) {
+                    // Opens the response's parentFolder, so the list reloads at the folder the
+                    // server reports as the parent.
+                    FilesViewModel.this.openFolder(response.parentFolder);
+                } else {
+                    // The user has moved on while the folder was being created. The place they
+                    // went to is refreshed, since it may be the one that holds the new folder.
+                    reloadFiles();
+                }
             }
 
             @Override
@@ -159,6 +174,10 @@
     }
 
     public void openFolder(FileModel catalogM) {
+        // The request is registered before the language load, so the order of the calls decides
+        // which folder wins, not the order in which the loads finish.
+        final LoadRequest request = new LoadRequest(catalogM);
+        latestRequest = request;
         // The language load is retried up to five times before onError shows a toast, and nothing
         // about the folder changes until it succeeds.
         filesRepository.loadLanguage().subscribeOn(Schedulers.io())
@@ -167,33 +186,80 @@
                 .subscribe(new CustomSingle<LanguageEntity>(this) {
                     @Override
                     public void onSuccess(LanguageEntity languageEntity) {
-                        // These static fields publish the open folder to the fragment and the
-                        // networking code, so they hold one open folder at a time.
-                        FilesFragment.sharedFileModel = catalogM;
-                        if (catalogM != null) {
-                            MediaNetworkingUtil.currentFolderId = catalogM.id;
-                        } else {
-                            // -100 marks the root folder
-                            MediaNetworkingUtil.currentFolderId = -100;
+                        // Something newer was asked for during the language load, so this folder
+                        // must not touch the title, the back button or the list.
+                        if (!isLatest(request)) {
+                            return;
                         }
-                        String title = LanguageManager.text("Files", languageEntity);
-                        if (catalogM != null) {
-                            FilesViewModel.this.searchFiles("", catalogM.id);
-                            FilesViewModel.this.currentFolderName.set(title + " - " + catalogM.title);
-                            setShowBackButton(true);
-                        } else {
-                            FilesViewModel.this.searchFiles("", null);
-                            setShowBackButton(false);
-                            FilesViewModel.this.currentFolderName.set(title);
-                        }
+                        publishOpenFolder(catalogM, LanguageManager.text("Files", languageEntity));
+                        loadFiles(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        request.failed = true;
                         ErrorUtil.showToast(e);
                     }
                 });
+    }
+
+    private void publishOpenFolder(FileModel catalogM, String title) {
+        // These static fields publish the open folder to the fragment and the networking code, so
+        // they hold one open folder at a time.
+        FilesFragment.sharedFileModel = catalogM;
+        if (catalogM != null) {
+            MediaNetworkingUtil.currentFolderId = catalogM.id;
+            currentFolderName.set(title + " - " + catalogM.title);
+        } else {
+            // -100 marks the root folder
+            MediaNetworkingUtil.currentFolderId = -100;
+            currentFolderName.set(title);
+        }
+        setShowBackButton(catalogM != null);
+    }
+
+    /**
+     * Refreshes the list after its contents changed on the server, without leaving the place the
+     * user asked for last. A request that is still loading is repeated, and so is a search that is
+     * on screen. Otherwise the current folder is opened again; after a failed request that is the
+     * folder whose list is still shown.
+     */
+    private void reloadFiles() {
+        LoadRequest request = latestRequest;
+        if (request == null || request.failed || (request.shown && !request.hasQuery())) {
+            openFolder(getCurrentFolder());
+        } else if (request.opensFolder) {
+            openFolder(request.folder);
+        } else {
+            searchFiles(request.query, request.catalogId);
+        }
+    }
+
+    /**
+     * Runs on the main thread and only for the latest request, so the current folder and the list
+     * always change together.
+     */
+    private void showFiles(LoadRequest request, List<FileModel> models) {
+        // Setting the current folder also refreshes back-button visibility through the callback in
+        // ListViewModel. The shown flag follows it, so reloadFiles never pairs the flag with the
+        // previous folder.
+        setCurrentFolder(request.response);
+        request.shown = true;
+        // Reloaded models are new objects, so the selection is reapplied by matching ids against
+        // selectedFiles, here on the main thread, where taps change it.
+        if (checkFilesMode.get()) {
+            for (FileModel fileModel : selectedFiles) {
+                for (FileModel m : models) {
+                    if (fileModel.id.equals(m.id)) {
+                        m.selected.set(true);
+                    }
+                }
+            }
+        }
+        // The merged list, with placeholders as empty FileModels, is published to
+        // fileModelLiveData.
+        fileModelLiveData.postValue(models);
     }
 
     public void openFileFromDrawerMenu(FileModel fileModel) {
@@ -207,12 +273,12 @@
         filesRepository.deleteFiles(files).subscribe(new CustomComplete(this) {
             @Override
             public void onComplete() {
-                // The current folder is reloaded so deleted entries disappear, and check mode is
-                // left so the selection UI closes.
+                // The folder or search the user asked for last is reloaded so deleted entries
+                // disappear, and check mode is left so the selection UI closes.
                 super.onComplete();
                 filesDeletedAction.postValue(true);
                 ErrorUtil.showToast("Objects successfully deleted");
-                openFolder(getCurrentFolder());
+                reloadFiles();
                 disableCheckMode();
             }
 
@@ -318,15 +384,30 @@
     }
 
     public void searchFiles(String searchQuery, Integer catalogId) {
+        final LoadRequest request = new LoadRequest(searchQuery, catalogId);
+        latestRequest = request;
+        loadFiles(request);
+    }
+
+    private boolean isLatest(LoadRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Fetches the list for a request that is already registered as the latest one. The result is
+     * shown only if no newer request has started by the time it arrives.
+     */
+    private void loadFiles(LoadRequest request) {
         // The search request is retried up to five times on error.
-        filesRepository.searchFolderFiles(searchQuery, catalogId)
+        filesRepository.searchFolderFiles(request.query, request.catalogId)
                 .retry(5)
                 .flatMap((Function<FilesResponse, SingleSource<List<FileModel>>>) response -> {
-                    // Preview loading starts here. The current folder is then set from
-                    // response.parentFolder, which also refreshes back-button visibility through
-                    // the callback in ListViewModel.
-                    new MediaNetworkingUtil().starLoadFilePreviews(response, context);
-                    setCurrentFolder(response);
+                    // Preview loading starts here, unless the request is already overtaken. The
+                    // response is kept for showFiles, which sets the current folder from it.
+                    if (isLatest(request)) {
+                        new MediaNetworkingUtil().starLoadFilePreviews(response, context);
+                    }
+                    request.response = response;
                     final List<FileModel> resultList = new ArrayList<>();
                     // Catalogs come before files, and the placeholder step depends on this order
                     // to find where files begin.
@@ -334,7 +415,7 @@
                     resultList.addAll(response.files);
                     return Single.just(resultList);
                 })
-                .flatMap((Function<List<FileModel>, SingleSource<List<FileModel>>>) models -> appDatabase.uploadedFilesDAO().getUploadFiles(catalogId)
+                .flatMap((Function<List<FileModel>, SingleSource<List<FileModel>>>) models -> appDatabase.uploadedFilesDAO().getUploadFiles(request.catalogId)
                         .defaultIfEmpty(new ArrayList<>())
                         .flatMapSingle(fileEntities -> {
                             // Placeholders go in at the index of the first entry whose isFolder()
@@ -362,26 +443,16 @@
                 .subscribe(new CustomSingle<List<FileModel>>(this) {
                     @Override
                     public void onSuccess(List<FileModel> response) {
-                        // Reloaded models are new objects, so the selection is reapplied by
-                        // matching ids against selectedFiles, here on the main thread, where taps
-                        // change it.
-                        if (checkFilesMode.get()) {
-                            for (FileModel fileModel : selectedFiles) {
-                                for (FileModel m : response) {
-                                    if (fileModel.id.equals(m.id)) {
-                                        m.selected.set(true);
-                                    }
-                                }
-                            }
+                        // An overtaken result is dropped here, whatever order responses come in.
+                        if (isLatest(request)) {
+                            showFiles(request, response);
                         }
-                        // The merged list, with placeholders as empty FileModels, is published to
-                        // fileModelLiveData.
-                        fileModelLiveData.postValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        request.failed = true;
                     }
                 });
     }
@@ -475,4 +546,44 @@
         }
     }
 
+    /**
+     * One folder open or one search. Requests are compared by identity, so asking for the same
+     * folder twice still gives two requests, of which only the second counts.
+     */
+    private static class LoadRequest {
+
+        final String query;
+        /**
+         * Null means root.
+         */
+        final Integer catalogId;
+        /**
+         * The folder passed to openFolder; null for root and for searches.
+         */
+        final FileModel folder;
+        final boolean opensFolder;
+
+        FilesResponse response;
+        volatile boolean shown;
+        volatile boolean failed;
+
+        LoadRequest(FileModel folder) {
+            this.query = "";
+            this.catalogId = folder != null ? folder.id : null;
+            this.folder = folder;
+            this.opensFolder = true;
+        }
+
+        LoadRequest(String query, Integer catalogId) {
+            this.query = query;
+            this.catalogId = catalogId;
+            this.folder = null;
+            this.opensFolder = false;
+        }
+
+        boolean hasQuery() {
+            return query != null && !query.isEmpty();
+        }
+    }
+
 }
